After a movie review is posted, the comment handed back to the calling screen carries a rating that differs from the one sent to the server. A 3.5-star review is posted as "7" but returned as "7.0", and a 2.25-star review is posted as "4" but returned as "4.5". The new review should show the same rating the server stored until the list is refreshed.

In postComment, inside the movie-tag branch, the selected star rating becomes the "urs" and "userrating" values. The code doubles it and truncates it to an integer string, once for each key, and only when selectedRating is not zero. onCommentPosted then builds the CommentItem that goes back to the caller under "result". There the rating is doubled but formatted with Double.toString. The comment above that block even notes that 3.5 becomes "7.0" while the posted value was "7". So the locally inserted review and the stored review disagree. The format differs for every rating, and for quarter-star ratings the value differs too. The caller probably shows this item directly in its list, so the user sees one rating now and a different one after a reload.

I want a single private method that turns selectedRating into the value the server receives. It returns null for a zero rating, which the code already treats as unrated. Otherwise it returns Integer.toString((int) (selectedRating * 2.0d)). postComment calls it once and uses the result for both "urs" and "userrating", in the same order and under the same non-zero condition as today. onCommentPosted uses the same value for setUserRating and sets the movie-review flag only when that value is non-null, which matches the current selectedRating != 0.0d check. I choose this over switching onCommentPosted to its own inline Integer.toString expression because the truncation rule would then live in three places. Drift between copies is exactly what caused this mismatch. I also keep truncation rather than rounding, because the request body is what the server relies on, and it must not change.

Here are the examples. With selectedRating 3.5, the request today carries "7" for both keys and the returned item carries "7.0". After the change the request is unchanged and the item carries "7". With 2.25, the request carries "4" and the item carries "4.5" today. After the change both say "4". With 4.0, "8" and "8.0" become "8" and "8". With 0.0, no rating keys are sent and the item gets neither a rating nor the movie-review flag, both before and after.

The only change a caller can see is the string in the returned CommentItem's user rating. It now has no decimal part and matches the posted value. Nothing else in the JSON body or the result intent changes. The comments describing the conversion move to the new method, and the onCommentPosted comment that documented the mismatch has to be replaced, because it would become false. One edge remains: selectedRating is read at post time and again when the post completes. If the rating could change in between, the two reads could still differ. That is probably impossible once submit has been tapped, and it is outside this fix.

A test should post a movie review rated 3.5 and check three things: "urs" and "userrating" are both "7", and the result item's rating is "7". A second case rated 2.25 should give "4" everywhere. A zero-rated review should send neither key and return an item not marked as a movie review.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Converts the selected star rating to the value the server receives: doubled and truncated
+     * to an integer string, so 3.5 gives "7" and 2.25 gives 4.5, which becomes "4". A rating of
+     * zero counts as unrated and gives null, so no rating is sent or shown.
+     */
+    private String postedRatingValue() {
+        if (this.selectedRating == 0.0d) {
+            return null;
+        }
+        return Integer.toString((int) (this.selectedRating * 2.0d));
+    }
+
+    /**
      * Without a user it shows the login-required snackbar and returns, so no request is built.
      */
     private void postComment(User userInfo) {
@@ -176,17 +188,15 @@
         // Extra review fields are added only when comingFrom matches the configured movie tag,
         // ignoring case.
         if (this.comingFrom != null && this.appConfig != null && this.comingFrom.equalsIgnoreCase(this.appConfig.getTaltaTecData().getStrings().getMovieTag())) {
-            if (this.selectedRating != 0.0d) {
-                // The star rating is doubled and truncated to an integer string: 3.5 gives "7" and
-                // 2.25 gives 4.5, which becomes "4". A rating of zero counts as unrated, so no
-                // rating is sent.
-                String userRating = Integer.toString((int) (this.selectedRating * 2.0d));
+            // Both rating keys carry the same converted value; an unrated review sends neither.
+            String userRating = postedRatingValue();
+            if (userRating != null) {
                 json.addProperty("urs", userRating);
             }
             json.addProperty("uniqueAppID", newsItem.getId());
             json.addProperty("url", this.webUrl);
-            if (this.selectedRating != 0.0d) {
-                json.addProperty("userrating", Integer.toString((int) (this.selectedRating * 2.0d)));
+            if (userRating != null) {
+                json.addProperty("userrating", userRating);
             }
             // "postrating" is "1" only while ratingStored is false.
             if (!ratingStored) {
@@ -471,10 +481,10 @@
             toiCommentItem.setIsUserPrime(userStatusRepository.isSubscribed());
         }
         if (this.comingFrom != null && this.appConfig != null && this.comingFrom.equalsIgnoreCase(this.appConfig.getTaltaTecData().getStrings().getMovieTag())) {
-            // Here the rating is doubled but kept as a decimal string, so 3.5 becomes "7.0", while
-            // the posted value was "7".
-            if (this.selectedRating != 0.0d) {
-                toiCommentItem.setUserRating(Double.toString(this.selectedRating * 2.0d));
+            // Uses the same converted value that postComment sent, so 3.5 shows as "7" here too.
+            String userRating = postedRatingValue();
+            if (userRating != null) {
+                toiCommentItem.setUserRating(userRating);
                 toiCommentItem.setIsMovieReview(true);
             }
         }
